The loader asks the loc archive for its file count when it is constructed and then discards the answer. Callers that want to check whether a loc id exists before requesting it cannot get that count back. The loader should expose the count it already reads.

Right now the constructor calls locArchive.getFileCountOf on the loc group, and its own comment says the result is not kept. The loader therefore pays for the query and offers nothing from it. A caller holding ScriptHelper.locLoader that wants to know whether an id falls inside the loc group has no way to ask. Without that, an out-of-range id would probably still be looked up and cached like any other, which means a wasted archive read and a wasted cache slot.

The simplest fix is to keep the value the constructor already receives. I will store it in a field next to the archive references and add two small accessors: one that returns the count, and one that reports whether an id lies between zero inclusive and the count exclusive. I am not changing getLocFromCache or loadLocDefinition to reject ids out of range. That would change what those lookups return for inputs that work today. Range checking stays opt-in for callers. A second archive query on every call would also work, but the value was already fetched once and discarded, so holding it is both cheaper and more natural.

The stored count is a snapshot taken at construction. If the archive's group can grow later, the snapshot could be stale. That still has to be checked, but the loader is probably built once the definition archive is ready. The field is a plain int with no multiplier, unlike several values this class reads from or writes to in other classes. Both constructor call sites go through the same four-argument constructor, so they keep compiling and behave as before. The constructor comment that says the result is not kept becomes false and must be rewritten.

A test should build a loader over an archive whose loc group reports, say, 100 files. It should then check that the count accessor returns 100, that ids 0 and 99 are valid, and that 100 and -1 are not. Today none of these questions can be asked. Afterwards, isLocIdValid(99) is true and isLocIdValid(100) is false.

@@ -16,6 +16,8 @@
 
     ArchiveStore locArchive;
     ArchiveStore spriteArchive;
+    // Number of files in the loc group, read once by the constructor.
+    int locCount;
     public static final int largeCacheSize = 64;
     ReferenceCache smallCache;
     ReferenceCache largeCache;
@@ -162,8 +164,23 @@
         largeCache = new ReferenceCache(64);
         locArchive = archive;
         spriteArchive = auxiliaryArchive;
-        // Queries the loc group's file count once at construction; the result is not kept.
-        locArchive.getFileCountOf(-1784645805 * ArchiveIndex.locIndex.id, -133063873);
+        // Queries the loc group's file count once at construction and keeps it in locCount.
+        locCount = locArchive.getFileCountOf(-1784645805 * ArchiveIndex.locIndex.id, -133063873);
+    }
+
+    /**
+     * Number of files the loc group held when this loader was constructed.
+     */
+    public int getLocCount() {
+        return locCount;
+    }
+
+    /**
+     * True when id is at least 0 and below the loc count read at construction. Lookups do not
+     * apply this check themselves.
+     */
+    public boolean isLocIdValid(int id) {
+        return id >= 0 && id < locCount;
     }
 
     /**
